The same optional string-resource lookup is written out three times: once for the monitoring token in onCreate, and once each in onStart and onStop for the analytics key. Each copy calls getIdentifier, checks for a positive id, reads the string and checks it for null. The start and end of an analytics session stay paired only because two separate blocks happen to repeat the same test. I want that lookup, and the rule for when a session is recorded, to live in one place. Which sessions are started and ended must not change.

Today three lifecycle methods each carry their own copy of the same resource lookup. In onCreate, inside the guard for the exact ParentActivity class, the code asks the Resources for the identifier of "NEWRELIC_KEY" as a string in this package. If the id is positive it reads the string and, if that is non-null, starts the monitoring agent with it. onStart repeats this pattern for "FLURRY_KEY" and starts an analytics session with the string it reads. onStop repeats it once more, reading the same key only to decide whether to end the session.

The repetition is not only noise. The comment in onStart says the session starts only when the key resource exists, and that onStop "applies the same test so starts and ends stay paired". That pairing depends on two hand-written blocks staying identical. Both check the exact class, call getIdentifier, compare the id against 0 and null-check the string. If someone later changes the guard or the key name in one of them, a session could be started and never ended, or ended without having been started. Nothing in the structure would show the mismatch.

I want one private method that turns a resource name into its string value, or into null when the package has no such string resource. It gets the Resources, calls getIdentifier with the name, "string" and the package name, and returns r.getString(resId) only when the id is greater than 0. Otherwise it returns null. The comment in onCreate that explains why getIdentifier's 0 makes the token optional moves onto this method, because that is now where the rule lives.

On top of that, the analytics side gets a second small method that holds the whole rule for recording a session. It returns null unless the running class is exactly ParentActivity, and otherwise returns the optional "FLURRY_KEY" lookup. onStart then starts a session when that key is non-null, and onStop ends one when the same call returns non-null. Pairing becomes a property of the code rather than of two blocks that must be kept alike by hand.

I thought about keeping the class guard in onStart and onStop and sharing only the resource lookup. That would still leave the pairing split between two places, since the guard is half of the test. Folding the guard into the analytics method keeps each lifecycle method down to its one decision. It also reads closer to what the existing comment claims.

I also thought about folding the monitoring token into a similar dedicated method, but it is used in a single place. Its guard also covers other work, the d.a(this) call and r.getAssets(), so the guard has to stay in onCreate anyway. There the generic lookup is enough, and onCreate keeps its structure: inside the guard it asks for "NEWRELIC_KEY" and starts the agent when the result is non-null.

The local Resources r in onCreate must stay. It is still used by r.getAssets() inside the guard and reassigned further down in the tabs loop, so only the lines that looked up the token go. In onStart and onStop the local Resources variables disappear entirely, because nothing else in those methods uses them. The startService call in onStart and its comment stay where they are, after the analytics block.

Behaviour should be identical in every case I can think of. For a package that defines FLURRY_KEY, running the exact ParentActivity class, getIdentifier gives a positive id today and the string is read. onStart calls onStartSession(this, key) and onStop calls onEndSession(this). With the new methods the analytics method returns that same string, so onStartSession receives the same key and onEndSession runs in onStop. For a package without the resource, getIdentifier returns 0, no session is started or ended today, and the lookup now returns null with the same outcome.

A subclass is the other edge. Today the class-equality check fails in both onStart and onStop, so nothing happens. The new method returns null before any lookup for any class other than ParentActivity, so again nothing happens. Subclasses do not even pay for the getIdentifier call, which matches the present code, where the lookup sat inside the guard.

Exceptions stay as they are. If getIdentifier returned a positive id whose value could not be read, r.getString would throw today, and it throws from the same call now, just one or two frames deeper. The null checks on the returned string are kept at the call sites, so a null from getString, however unlikely, still skips the start and the end. The new methods are private, so nothing outside the class can come to depend on them. The calls other code makes are untouched: putItemOnMap, launchBlock, openUri, and the activity being built and set up in tests.

One comment needs mending. The onStart comment describes onStop applying "the same test", which becomes literally true in a stronger sense: both ask the same method. I reword it to say that onStop ends the session through the same lookup. The javadoc on the analytics method states the rule: only the ParentActivity class itself records a session, and only when the resource exists. The old wording in onCreate about getIdentifier returning 0 moves to the generic method.

For tests, the useful thing to pin is the pairing. Building the activity through the usual setup path, then stopping it, should start and end exactly one analytics session when FLURRY_KEY exists, and none when it does not. A subclass driven through start and stop should record nothing. The monitoring agent should still be started from onCreate only when the NEWRELIC_KEY resource exists. The existing tests that build ParentActivity and run it through setup should keep passing unchanged, since none of them depend on how the key is found.

@@ -474,14 +474,9 @@
 			Resources r = this.getResources();
 			
 			if (this.getClass().equals(ParentActivity.class)) {
-				int resId = r.getIdentifier("NEWRELIC_KEY", "string", this.getPackageName());
-				// getIdentifier returns 0 when the package has no string resource with that name,
-				// so the token is optional.
-				if (resId > 0) {
-					String newRelicId = r.getString(resId);
-					if (newRelicId != null) {
-						NewRelic.withApplicationToken(newRelicId).start(this.getApplication());
-					}
+				String newRelicId = this.getOptionalKey("NEWRELIC_KEY");
+				if (newRelicId != null) {
+					NewRelic.withApplicationToken(newRelicId).start(this.getApplication());
 				}
 				d.a(this);
 				r.getAssets();
@@ -662,20 +657,40 @@
 			}
 		}
 		
+		/**
+		 * Looks up an optional string resource of this package by name. getIdentifier returns 0
+		 * when the package has no string resource with that name, and then null is returned, so
+		 * keys such as the monitoring token and the analytics key may be left out of a build.
+		 */
+		private String getOptionalKey(String name) {
+			Resources r = this.getResources();
+			int resId = r.getIdentifier(name, "string", this.getPackageName());
+			if (resId > 0) {
+				return r.getString(resId);
+			}
+			return null;
+		}
+		
+		/**
+		 * The analytics key, or null when no session should be recorded: only the ParentActivity
+		 * class itself records one, and only when a FLURRY_KEY string resource exists. onStart and
+		 * onStop both ask here, so a session is ended under the same test that started it.
+		 */
+		private String getFlurryKey() {
+			if (!this.getClass().equals(ParentActivity.class)) {
+				return null;
+			}
+			return this.getOptionalKey("FLURRY_KEY");
+		}
+		
 	    @Override
 		protected void onStart() {
 			super.onStart();
-			if (this.getClass().equals(ParentActivity.class)) {
-				Resources r = this.getResources();
-				// The analytics session starts only when a FLURRY_KEY string resource exists, and
-				// onStop applies the same test so starts and ends stay paired.
-				int resId = r.getIdentifier("FLURRY_KEY", "string", this.getPackageName());
-				if (resId > 0) {
-					String key = r.getString(resId);
-					if (key != null) {
-						FlurryAgent.onStartSession(this, key);
-					}
-				}
+			// The analytics session starts only when getFlurryKey gives a key, and onStop ends it
+			// through the same lookup so starts and ends stay paired.
+			String flurryKey = this.getFlurryKey();
+			if (flurryKey != null) {
+				FlurryAgent.onStartSession(this, flurryKey);
 			}
 			// Called on every start; calling startService on a running service just delivers
 			// another start command to it.
@@ -684,15 +699,8 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
-			if (this.getClass().equals(ParentActivity.class)) {
-				Resources r = this.getResources();
-				int resId = r.getIdentifier("FLURRY_KEY", "string", this.getPackageName());
-				if (resId > 0) {
-					String key = r.getString(resId);
-					if (key != null) {
-						FlurryAgent.onEndSession(this);
-					}
-				}
+			if (this.getFlurryKey() != null) {
+				FlurryAgent.onEndSession(this);
 			}
 		}
 
